The category reads find their columns by name, but nothing happens when a column is missing from the result. Today a query that leaves out icon, color, sortOrder or createdAt probably fails deep inside the cursor with an index error that never names the column. A query without id or name fails the same unclear way. The single-category and all-categories reads should map rows whose optional columns are absent or NULL, giving null for text and 0 for numbers. A missing id or name should fail with an error that names the column. Full SELECT * reads must give exactly what they give now.

Cases 0 and 2 of call both map cursor rows to AppCategory in the same way. They look up six column indexes with ActivityResultHelper.getColumnIndex for "id", "name", "icon", "color", "sortOrder" and "createdAt", then pass query.getLong, getString, getInt and getLong on those indexes straight into the AppCategory constructor. The comment on case 0 says this is done so the mapping does not depend on column order. That is true, but it assumes every column is there.

ActivityResultHelper.getColumnIndex is probably a lookup in the manner of Cursor.getColumnIndex, returning -1 for a name the result does not contain rather than throwing. If so, a projection such as "SELECT id, name FROM ..." hands -1 to query.getString for the icon. A window-backed cursor then throws an IllegalStateException about reading column -1, or some cursor-specific out-of-bounds error. Neither message says which column was expected, and the row cannot be mapped at all, even though most of AppCategory's fields have obvious empty values.

I split the six columns into two groups. id and name identify a category. A row without them is not a category, and making one up would hide a broken query. Those two must therefore be present, and a missing one should fail at lookup time with an IllegalArgumentException naming the column. icon and color are display text, and sortOrder and createdAt are numbers with a natural zero. If their columns are absent, or the stored value is NULL, the row maps with null for the strings and 0 for the numbers.

I keep the NULL handling explicit, using cursor.isNull before the read. For present columns this gives the same values a SQLite cursor gives today: getString on NULL already returns null, and getInt and getLong on NULL already return 0. Stating it keeps the helper correct for cursors that behave differently, and the rule can be read in one place. Full SELECT * reads, which are what the DAO runs today, therefore produce the same AppCategory objects as before.

Four private static helpers live next to the constructor. requireColumn calls ActivityResultHelper.getColumnIndex and throws when the index is below zero. readOptionalString, readOptionalInt and readOptionalLong return the fallback when the index is below zero or the value is NULL, and read the value otherwise. A fifth helper, readCategory, takes the cursor and the six indexes and builds the AppCategory. Cases 0 and 2 then share one mapping instead of two copies of the constructor call that could drift apart. id and name are read with plain getLong and getString inside readCategory, because requireColumn has already guaranteed their indexes.

I also considered turning every lookup into a required one, like an or-throw lookup. That gives a clearer error but still refuses partial projections, which is half of the gap. Defaulting every column, including id and name, would let a query with the wrong shape quietly produce categories with id 0 and a null name, and those could later collide or be written back. The split keeps the strictness where it matters and lets the rest pass.

The lookups in both cases already sit inside the try block, so the new throw from requireColumn is covered by the existing cleanup. In case 0 the finally block closes the cursor and calls c() on the b0_2 query. In case 2 the finally block closes the cursor, and c() stays in finalize as now. I extend the finally comment in case 0 to say it also runs when a required column is missing, since that is now a named exit path.

Case 1 reads column 0 of a COUNT(*) result by position, not by name, and its existing fallback to 0 when there is no row already covers the empty case. It is not part of this change. The billing branch in the default case is also left exactly as it is.

The class header currently says types 0 to 2 look up columns by name and map rows to AppCategory. I add what happens when columns are missing. Types 0 and 2 need id and name and fail with the column's name without them, and the other category columns may be absent or NULL and then read as null or 0. The comment above the case 0 lookups gets the same addition, because it is the place a reader checks when writing a new projection.

Take a query for one category whose result has only the columns id and name, with the row (4, "Games"). Today the icon index is probably -1, and query.getString(-1) throws from inside the cursor before any AppCategory exists. The cursor is closed and c() is called, but the caller only sees a cursor error. With the change, icon, color, sortOrder and createdAt resolve to null, null, 0 and 0, and the call returns AppCategory(4, "Games", null, null, 0, 0).

Now take a result with columns id, icon and color but no name. Today the name index is -1 and the row read fails the same unclear way, or, for an empty result in case 0, the call quietly returns null and hides the malformed query. With the change, requireColumn throws IllegalArgumentException with the message "Category query is missing required column 'name'". This happens even when the result has no rows, because the lookup runs before moveToFirst or moveToNext. The finally block still closes the cursor and, for case 0, calls c().

For case 2 the loop is unchanged: it sizes the list from getCount and walks moveToNext. Every row now goes through readCategory, so a partial projection over three rows gives three categories with defaulted optional fields. An empty table still gives an empty list, never null, and the existing comment on that stays accurate.

A test should build cursors by hand for both cases. For a full column set with one NULL icon and one NULL sortOrder, the objects must match what the current code produces. For a projection without icon, color, sortOrder and createdAt, the fields must default to null, null, 0 and 0. For a projection without id, and one without name, the test should expect an IllegalArgumentException naming that column, raised even when there are no rows, and it should check that the cursor is closed. For case 0 it should also check that c() is called on the b0_2 argument.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several queries when called, chosen by queryType, with owner and argument cast to
  * match that type. Types 0 to 2 run a category query for AppCategoryDaoImpl through
- * AiCodingScreens.runQuery, look up columns by name and map rows to AppCategory. Any other type
+ * AiCodingScreens.runQuery, look up columns by name and map rows to AppCategory. Types 0 and 2
+ * need the id and name columns and fail with the missing column's name without them; the other
+ * category columns may be absent from the result or NULL and are then read as null or 0. Any other type
  * treats owner as a billing client and argument as a listener: it pages through the owned
  * subscription purchases from the billing service and hands the outcome to the listener. The
  * category reads return their result, while the billing path reports only through the listener and
@@ -56,6 +58,58 @@
         this.queryType = queryType;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Looks up a column that every category row must carry. A result without it cannot be mapped,
+     * so this fails here with the column's name instead of reading index -1 later.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = ActivityResultHelper.getColumnIndex(cursor, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Category query is missing required column '" + name + "'");
+        }
+        return index;
+    }
+
+    /**
+     * Reads an optional text column. An index below zero means the result has no such column;
+     * that and a NULL value both give null.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional int column, giving 0 when the column is absent or the value is NULL.
+     */
+    private static int readOptionalInt(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads an optional long column, giving 0 when the column is absent or the value is NULL.
+     */
+    private static long readOptionalLong(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Builds one AppCategory from the cursor's current row. id and name are read directly, since
+     * requireColumn has already checked their indexes; the other columns go through the optional
+     * readers, so an absent column or a NULL value gives null or 0.
+     */
+    private static AppCategory readCategory(Cursor cursor, int idColumn, int nameColumn, int iconColumn, int colorColumn, int sortOrderColumn, int createdAtColumn) {
+        return new AppCategory(cursor.getLong(idColumn), cursor.getString(nameColumn), readOptionalString(cursor, iconColumn), readOptionalString(cursor, colorColumn), readOptionalInt(cursor, sortOrderColumn), readOptionalLong(cursor, createdAtColumn));
     }
 
     @Override
@@ -79,9 +133,11 @@
                 Cursor query = AiCodingScreens.runQuery(((AppCategoryDaoImpl) this.owner).database, (b0_2) this.argument);
                 try {
                     // Columns are found by name, so the mapping does not depend on the column
-                    // order that SELECT * returns.
-                    int columnIndex = ActivityResultHelper.getColumnIndex(query, "id");
-                    int columnIndex2 = ActivityResultHelper.getColumnIndex(query, "name");
+                    // order that SELECT * returns. id and name must be present, or the lookup
+                    // throws with the column's name; icon, color, sortOrder and createdAt may be
+                    // left out of the query and are then read as null or 0.
+                    int columnIndex = requireColumn(query, "id");
+                    int columnIndex2 = requireColumn(query, "name");
                     int columnIndex3 = ActivityResultHelper.getColumnIndex(query, "icon");
                     int columnIndex4 = ActivityResultHelper.getColumnIndex(query, "color");
                     int columnIndex5 = ActivityResultHelper.getColumnIndex(query, "sortOrder");
@@ -89,12 +145,12 @@
                     AppCategory appCategory = null;
                     // Only the first row is read; with no matching row the result stays null.
                     if (query.moveToFirst()) {
-                        appCategory = new AppCategory(query.getLong(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), query.getString(columnIndex4), query.getInt(columnIndex5), query.getLong(columnIndex6));
+                        appCategory = readCategory(query, columnIndex, columnIndex2, columnIndex3, columnIndex4, columnIndex5, columnIndex6);
                     }
                     return appCategory;
                 } finally {
                     // The finally block closes the cursor and calls c() on every exit, including
-                    // when mapping a row throws.
+                    // when a required column is missing or mapping a row throws.
                     query.close();
                     ((b0_2) this.argument).c();
                 }
@@ -112,8 +168,10 @@
                 // The query is released in finalize, since the flow may run it repeatedly
                 Cursor query3 = AiCodingScreens.runQuery(((AppCategoryDaoImpl) this.owner).database, (b0_2) this.argument);
                 try {
-                    int columnIndex7 = ActivityResultHelper.getColumnIndex(query3, "id");
-                    int columnIndex8 = ActivityResultHelper.getColumnIndex(query3, "name");
+                    // As in the single-category read, id and name are required and the remaining
+                    // columns fall back to null or 0 when absent or NULL.
+                    int columnIndex7 = requireColumn(query3, "id");
+                    int columnIndex8 = requireColumn(query3, "name");
                     int columnIndex9 = ActivityResultHelper.getColumnIndex(query3, "icon");
                     int columnIndex10 = ActivityResultHelper.getColumnIndex(query3, "color");
                     int columnIndex11 = ActivityResultHelper.getColumnIndex(query3, "sortOrder");
@@ -123,7 +181,7 @@
                     // never null.
                     ArrayList arrayList = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        arrayList.add(new AppCategory(query3.getLong(columnIndex7), query3.getString(columnIndex8), query3.getString(columnIndex9), query3.getString(columnIndex10), query3.getInt(columnIndex11), query3.getLong(columnIndex12)));
+                        arrayList.add(readCategory(query3, columnIndex7, columnIndex8, columnIndex9, columnIndex10, columnIndex11, columnIndex12));
                     }
                     return arrayList;
                 } finally {
